For type 2 products the preset amount buttons come straight from the page's amount list, with only zero entries removed. When the page also sets a minimum and maximum, presets outside that range are still shown. Tapping one and pressing buy always ends in the invalid-amount dialog. Only presets that can actually be bought should be offered, so that a preset is never a dead end.

Right now getChooseAmountSection copies amt_list from the page data, drops every entry equal to zero, sorts the rest by numeric value and makes one button per remaining entry. The min/max range plays no part in this. The range is checked only in the buy button's click handler, where an amount above max or below min sets isRegionInvalid and shows showMoneyInvalidDialog. A preset such as 150 with a range of 1 to 100 is therefore offered to the user but can never be bought. That is a poor experience, because the preset grid is supposed to list ready-made valid choices.

I want to apply the range when the presets are built. I considered reusing the minAndMaxValue field, but mobileInputSection fills it only after getChooseAmountSection has run, so at that point it still holds nothing or a previous build's values. Moving that block would change the order in which the input hint and the region text are set up. It is simpler to read the "minAndMaxValue" extra from getData() directly inside getChooseAmountSection, the same way amt_list is read there. The filter runs after zero removal and before sorting, and it uses the same removal-with-j-- pattern, so shifted entries are rechecked.

The comparison should match the buy button exactly. An amount is dropped only when it compares above max or below min, using Double.compareTo just as the click handler does. The bounds themselves stay available. If the range is missing or has fewer than two entries, nothing is filtered. If min or max does not parse, the exception is swallowed and every preset is kept. The buy check behaves the same way in that case: when its Double.valueOf on the bounds throws, isRegionInvalid is already false and the amount is accepted. The amounts themselves have already passed through Double.valueOf in the zero loop, so they are known to parse. Min and max are parsed before any removal, so a bad bound cannot leave the list half filtered. If every preset falls outside the range, btnNum becomes 0 and no rows are built. Button ids are assigned from the filtered, sorted indices, so they stay contiguous from buttonIdBase, which is what setSelectedBackgroud relies on. The field comment on btnNum describes the count as "after zero entries are removed", and it has to mention the range as well.

Take a range of ["1", "100"] and amt_list ["0.5", "5", "150", "10"]. Today no entry is zero, so four buttons appear, sorted as 0.5, 5, 10, 150, across two rows. Choosing 0.5 or 150 and pressing buy shows the invalid-amount dialog. With the filter, only 5 and 10 remain: one row, with a blank third cell. With amt_list ["1", "100", "0"], the zero is dropped and both 1 and 100 stay, because the bounds are inclusive.

A test should pin down that out-of-range presets disappear, that exact bounds are kept, that a missing or unparseable range leaves the list unchanged, and that the ids still run from buttonIdBase upward without gaps.

@@ -57,8 +57,8 @@
     WapOrderResponse response;
     private LinearLayout btnSectionContainer;
     /**
-     * Count of preset amount buttons after zero entries are removed; setSelectedBackgroud loops
-     * over exactly this many ids.
+     * Count of preset amount buttons after zero entries and entries outside the optional min/max
+     * range are removed; setSelectedBackgroud loops over exactly this many ids.
      */
     private int btnNum;
     /**
@@ -414,6 +414,23 @@
             // Double.valueOf throws otherwise.
             if (Double.valueOf(amt_list.get(j)) == 0) {
                 amt_list.remove(j--);
+            }
+        }
+        // Drop presets outside the optional min/max range, because the buy button would refuse
+        // them anyway. The bounds are inclusive, like the buy check. A range that does not parse
+        // keeps every preset, just as the buy check then accepts any amount.
+        ArrayList<String> range = getData().getStringArrayList("minAndMaxValue");
+        if (range != null && range.size() >= 2) {
+            try {
+                Double min = Double.valueOf(range.get(0));
+                Double max = Double.valueOf(range.get(1));
+                for (int j = 0; j < amt_list.size(); j++) {
+                    Double amt = Double.valueOf(amt_list.get(j));
+                    if (amt.compareTo(max) > 0 || amt.compareTo(min) < 0) {
+                        amt_list.remove(j--);
+                    }
+                }
+            } catch (Exception ex) {
             }
         }
 
